The login tests prove too little about a login that does not go through. After a wrong password, and after a login tried without the consent, they only check that the token is empty, so a platform id, grade type or user id left behind would go unnoticed. Nothing covers what the pupil does next either. We want both refusals held to saving none of the session, a refused consent held to opening no screen, and cases showing that the pupil can recover from each on the same screen and end up fully logged in.

A successful login is judged by four preference values: platform_id must be 410000, GradeType must be 1, the token must not be empty, and user_id must be 2001. A refused login is judged by one of them. Both the wrong password case and the case that shows the consent dialog again read only the token and expect an empty string. The definition of a saved session is therefore wider on the success side than on the failure side, and the three values in between are free to leak.

Take a login that stores the user id before it looks at whether the server accepted the password. After a try with 222222, the preferences would hold user_id 2001 and no token. The present checks see the expected message, no started screen, an empty token and a screen that is not finishing, so they pass. With the wider check, user_id is expected to be 0 and comes back as 2001, so the case fails where it should. The same reasoning holds for a GradeType of 1 or a platform_id of 410000 written too early.

The second gap is that each refusal ends its test. The wrong password case stops at the screen still being open, and the consent case stops at the dialog showing again. That the screen is still there matters only because the pupil is meant to try again, and no assertion follows that path. A login button left dead after an error, or a consent that is accepted the second time but never taken into account, would pass all the checks in those two cases.

I want the four values stated once for the saved session and once for its absence, because five tests now need one or the other and two need both a refusal and a success. Repeating four assertions in each would bury what the case is about, and the lists could drift apart, and the failure side already checks less. Two small private methods at the end of the class do this. The assertions for the complete pupil move into the first unchanged, so that case checks exactly what it does today. For the absence I read the same keys with the same defaults, an empty string or 0, so the two methods mirror each other.

For the wrong password I add a separate case instead of extending the existing one. The existing case is about the message and staying in place, and a failure there should not be confused with a failure to recover. The new case logs in with 222222, confirms that nothing is saved, then types only 111111 and taps the button again. It should reach the main screen and hold the full session. Leaving the account alone is deliberate: it pins down that a refused try neither empties the account nor asks for the consent anew.

The consent gets the same treatment. The existing case gains a check that no screen is started, since a dialog laid over a main screen that has already opened would satisfy the present lines, and it looks at all four values in place of the token. The new case declines and dismisses the dialog, taps login with good details, accepts the dialog that comes back, and taps login again. I keep the second tap explicit, because accepting the consent is described as letting the button proceed, not as logging in by itself.

Order matters in one spot. The recovery cases must not ask for the next started screen before following the main one, since that call probably takes the entry off the queue. In the wrong password recovery I therefore check only the preferences between the two tries, and leave the check that no screen opens to the existing case, which already makes it.

Two assumptions about the shared test helpers still have to be checked. Typing into a field probably replaces its text; if it appended, the second try would send 222222111111 and be refused. The login helper probably accepts the consent before it taps, which fits the server's message being reached at all in the wrong password case. Neither helper needs to change for this.

The comment at the top of the class speaks only of a wrong password leaving the screen in place, so it should also say that a login without the consent does so, that neither saves anything, and that the pupil can try again. The comment in the wrong password case speaks of the token alone and has to widen with the check. No existing check is dropped: the empty token is still asserted in both refusals, now next to the other three values.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen. The consent dialog must be accepted before logging in. A good login
- * saves the session and opens the main screen, and a wrong password leaves the screen in place.
+ * saves the session and opens the main screen. A wrong password, or a login tried without the
+ * consent, saves nothing and leaves the screen in place, and the pupil can try again from there.
  * Pupils without a name or without a class are sent on to the matching screen.
  */
 package com.sybelia.student.activity.login;
@@ -36,22 +37,28 @@
         type(login, R.id.login_pasw, "111111");
         click(login, R.id.login_btn);
         assertEquals("张小明", text(follow(MainHnActivity.class), R.id.name));
-        // A successful login saves the platform id, grade type, token and user id in the
-        // preferences read through sp().
-        assertEquals("410000", sp().getString("platform_id", ""));
-        assertEquals(1, sp().getInt("GradeType", 0));
-        assertTrue(sp().getString("token", "").length() > 0);
-        assertEquals(2001, sp().getInt("user_id", 0));
+        assertSessionSaved();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = logIn("13800000003", "222222");
         assertEquals("账号或密码错误", toast());
-        // No screen is started, and the token stays empty.
+        // No screen is started, and no part of the session is saved.
         assertNull(nextStarted());
-        assertEquals("", sp().getString("token", ""));
+        assertNoSessionSaved();
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = logIn("13800000003", "222222");
+        assertNoSessionSaved();
+        // The account and the consent still stand, so only the password is typed anew.
+        type(login, R.id.login_pasw, "111111");
+        click(login, R.id.login_btn);
+        assertEquals("张小明", text(follow(MainHnActivity.class), R.id.name));
+        assertSessionSaved();
     }
 
     @Test
@@ -65,7 +72,23 @@
         type(login, R.id.login_pasw, "111111");
         click(login, R.id.login_btn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", sp().getString("token", ""));
+        assertNull(nextStarted());
+        assertNoSessionSaved();
+    }
+
+    @Test
+    public void consentGivenWhenAskedAgainLetsThePupilLogIn() {
+        LoginActivity login = openLogin();
+        clickInDialog(R.id.cancel);
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.login_account, "13800000003");
+        type(login, R.id.login_pasw, "111111");
+        click(login, R.id.login_btn);
+        // This accepts the dialog that the login tap brought back.
+        clickInDialog(R.id.ok);
+        click(login, R.id.login_btn);
+        assertEquals("张小明", text(follow(MainHnActivity.class), R.id.name));
+        assertSessionSaved();
     }
 
     @Test
@@ -82,4 +105,20 @@
         // The only check is that the next screen opened is the phone screen.
         follow(SupplePhoneActivity.class);
     }
+
+    // A successful login of the complete pupil saves these values in the preferences.
+    private void assertSessionSaved() {
+        assertEquals("410000", sp().getString("platform_id", ""));
+        assertEquals(1, sp().getInt("GradeType", 0));
+        assertTrue(sp().getString("token", "").length() > 0);
+        assertEquals(2001, sp().getInt("user_id", 0));
+    }
+
+    // A refused login leaves every one of the same values unset.
+    private void assertNoSessionSaved() {
+        assertEquals("", sp().getString("platform_id", ""));
+        assertEquals(0, sp().getInt("GradeType", 0));
+        assertEquals("", sp().getString("token", ""));
+        assertEquals(0, sp().getInt("user_id", 0));
+    }
 }
